The list headers for source tokens and the property list only work if whoever fills the outgoing header map stores the whole list as one single value. If the tokens or property names are put under the key as separate values, which is the normal way to hold several values in a MultivaluedMap, both helpers take only the first element and try to cast it to a List. The task writers then fail with a ClassCastException. Both forms should be read correctly. An element of the wrong type should be reported as soon as the list is read, naming the header, and not later in the writer. An absent header should still yield null.

Today getSourceTokens and getProperties both call httpHeaders.getFirst with their key and cast the result to a List with an unchecked cast. This is only correct when the producer used putSingle, or put with a one-element list whose element is the list itself. A MultivaluedMap is built to hold several values per key, though. A producer that calls put(SOURCE_TOKENS_HEADER, tokens) or adds the tokens one by one gets a map where getFirst returns a single Long. The cast to List then throws ClassCastException. The same happens with the property names, where getFirst returns a String. So the helpers silently depend on one storage convention, and the map's own API suggests another.

The comment above the cast in getSourceTokens names a second weakness. The unchecked cast checks only that the value is a List. A list that holds something other than Long passes straight through and fails later, inside whichever writer first reads an element as a Long. That failure says nothing about which header was wrong, and it happens far from where the bad value entered.

I want one private generic helper that both list methods share. It takes the map, the key and the expected element class. It reads the full value list with get, not getFirst. If that list is null or empty it returns null, which keeps the absent-header case the same: TaskWriter checks propertyList == null, and that check has to keep working. If the value list has exactly one element and that element is itself a List, the helper treats that inner list as the stored list. This is today's convention and must keep working. Otherwise the values themselves are the elements. Either way the helper copies the elements into a new ArrayList and checks each one with Class.isInstance. A mismatch throws ClassCastException with a message that names the element's class, the key and the expected type. Null elements are carried over as null, as the current cast allows.

I copy rather than return the inner list, or the map's own value list. The element check has to visit every element anyway. Returning the map's internal list would also hand the writers a live view of the header map, and a copy avoids that. Callers that pass a single stored list get an equal list back, just not the same instance. Nothing in the two writers suggests they compare by identity: they pass the lists into their output code and test for null.

I considered widening Number elements to Long for the tokens, so that an Integer token would be accepted. I leave that out. It would quietly accept doubles with truncation, and it goes beyond reading the storage shape correctly. The early, named ClassCastException is enough to make a wrong producer obvious. I also leave getBaseURI alone. It holds one value, so getFirst is the right read for it, and its cast already fails at the point of reading.

Some edge cases. A key stored with an empty list as its single value gives values = [emptyList]. The inner list is taken and the result is an empty list, which matches what getFirst gives today. A single non-list value, such as one Long stored with putSingle, now becomes a one-element list instead of a ClassCastException. A single value that is a List of the wrong element type throws at read time, naming the header. There is one ambiguous case: a property list stored one by one whose only element is itself a List. It cannot arise with String elements, so it does not matter for these two keys.

Concrete examples. The map holds X-SOURCETOKENS with the values 7L and 9L stored separately. Today getFirst returns 7L, and the cast to List throws ClassCastException. With the new lines getSourceTokens returns [7, 9]. X-PropertyList is stored with putSingle as the String "name". Today that throws ClassCastException. Now it returns ["name"]. X-SOURCETOKENS holds a single list [Integer 7]. Today it is returned as a List<Long> and breaks later in the writer. Now it throws ClassCastException with the message "java.lang.Integer stored under X-SOURCETOKENS is not a java.lang.Long".

Beyond the two method bodies, a few other things change. The file needs an import for java.util.ArrayList. The comment in getSourceTokens describes the old cast and becomes false, so it has to be rewritten. The @SuppressWarnings annotations go away, because the casts are now checked through Class.cast. The opening comment of the file says each helper takes the first value and casts it, and that absent keys pass null through. That is now only true of the base URI, so it must describe the two list helpers as well. The property list key stays a literal, exactly as it stands, because its spelling must keep matching the producer.

A test should put the tokens both ways, as one list with putSingle and as separate values with put or add, and assert that equal lists come back. It should assert null for a missing key and for a key with no values. It should check that a wrong element type throws ClassCastException when the helper is called, not later. It should also check that getBaseURI still returns the first String unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base class that lets both task writers read three values from the outgoing response header map.
- * Each helper takes the first value stored under its key and casts it to the expected Java type.
- * The values are read as objects already placed in the map, not parsed from header text. An absent
- * key yields null, which the helpers pass through unchanged. The class holds no state beyond
- * constants, so the helpers can be called in any order.
+ * The base URI helper takes the first value stored under its key and casts it to a String. The two
+ * list helpers accept either one list stored as the single value under the key or the elements
+ * stored one by one, and return a new list whose elements have been checked against the expected
+ * type. The values are read as objects already placed in the map, not parsed from header text. An
+ * absent key, or a key with no values, yields null. The class holds no state beyond constants, so
+ * the helpers can be called in any order.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.task;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,12 +40,10 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, "getSourceTokens");
 		}
-		// The unchecked cast checks only that the value is a List. A value of another class throws
-		// ClassCastException here, while a wrong element type fails only later, when an element is
-		// read as a Long.
-		@SuppressWarnings("unchecked")
-		List<Long> sourceTokens = (List<Long>) httpHeaders
-				.getFirst(SOURCE_TOKENS_HEADER);
+		// The tokens may be stored as one list or as separate values under the key. An element that
+		// is not a Long throws ClassCastException here rather than when the caller reads it.
+		List<Long> sourceTokens = getValueList(httpHeaders,
+				SOURCE_TOKENS_HEADER, Long.class);
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getSourceTokens", sourceTokens);
 		}
@@ -68,12 +69,38 @@
 		}
 		// This key must match, character for character, whatever code stores the property list in
 		// the header map.
-		@SuppressWarnings("unchecked")
-		List<String> propertyList = (List<String>) httpHeaders
-				.getFirst("X-PropertyList");
+		List<String> propertyList = getValueList(httpHeaders,
+				"X-PropertyList", String.class);
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, "getProperties", propertyList);
 		}
 		return propertyList;
 	}
+
+	/**
+	 * Returns the values stored under the given key as a new list. A list stored as the single value
+	 * under the key supplies the elements; otherwise the stored values themselves are the elements.
+	 * An absent key, or a key with no values, yields null. An element that is neither null nor of
+	 * the given type throws ClassCastException naming the key.
+	 */
+	private static <T> List<T> getValueList(
+			MultivaluedMap<String, Object> httpHeaders, String key, Class<T> type) {
+		List<Object> values = httpHeaders.get(key);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		List<?> stored = values;
+		if (values.size() == 1 && values.get(0) instanceof List) {
+			stored = (List<?>) values.get(0);
+		}
+		List<T> result = new ArrayList<T>(stored.size());
+		for (Object value : stored) {
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException(value.getClass().getName()
+						+ " stored under " + key + " is not a " + type.getName());
+			}
+			result.add(type.cast(value));
+		}
+		return result;
+	}
 }
